The shop-edit coach mark's tooltip grows leftwards from the highlighted circle with no regard for the space there, so long or enlarged text can run off the screen's left edge. It should wrap to fit that space, though never squeezed into an unreadably narrow column.

The tooltip's horizontal position is the target's x minus the measured width, the circle radius and the spacing. Nothing bounds that result: the vertical position is held at 4dp or more through maxOf, but the horizontal one has no counterpart. Nor does the modifier chain around the offset limit the width, so a long translation or a large font scale probably lets the text grow towards the full container width before it wraps. With a target at 300dp and a tooltip that wants 280dp, x comes out as 300 − 280 − 50 − 5 = −35dp, and the start of the text is cut off.

The obvious mirror of the vertical rule is to clamp x at 4dp as well. I reject that because it only pushes the tooltip to the right: in the same example its right edge would land at 284dp, well inside a circle that begins at 250dp, covering the very thing being pointed out. Limiting the width keeps the position formula and the gap to the circle intact. The limit is the target's x less the radius, the spacing and the same 4dp margin the vertical rule uses, so I give that margin a name and share it.

For the example the limit is 300 − 50 − 5 − 4 = 241dp. The text wraps, the measured width becomes at most 241dp, and x is 4dp or more, give or take pixel rounding. A tooltip that wants only 200dp is under the limit and still sits at 45dp. Close to the left edge the limit would shrink to nothing, so I floor it at 120dp. Below a target x of 179dp the floor wins, and a tooltip that wide can still spill over, though by less than a wider one does today; a sliver of one-letter lines would be worse.

The limit depends on the offset and fixed sizes, never on the measured size, so measuring cannot feed back into itself. It does rely on ZenveraCoachMarkText wrapping within the maximum width it is given, which still has to be checked. A UI test should pin a short text at its present position, a long one staying at the margin without touching the circle, and a target near the left edge getting the 120dp floor.

@@ -8,6 +8,7 @@
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.components.coachmark
 
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,15 @@
     val density = LocalDensity.current
     val coachMarkSpacing = 5.dp
     val circleRadius = 50.dp
+    // Smallest gap kept between the tooltip and the top and left edges.
+    val screenMargin = 4.dp
+    // Space between the left margin and the circle, so that longer text wraps instead of running
+    // off the left edge. Near that edge the floor keeps the text readable, even if the tooltip
+    // then does not fit completely.
+    val tooltipMaxWidth = maxOf(
+        with(density) { offset.x.toDp() } - circleRadius - coachMarkSpacing - screenMargin,
+        120.dp
+    )
     // Stays null until the tooltip's first layout reports its size in pixels.
     val tooltipSize = remember { mutableStateOf<IntSize?>(null) }
     // Keyed on density and offset so the rectangle is rebuilt when either changes. The size
@@ -87,6 +97,7 @@
                             1f
                         }
                     )
+                    .widthIn(max = tooltipMaxWidth)
                     .offset(
                         x = with(density) { offset.x.toDp() } -
                             with(density) { tooltipSize.value?.width?.toDp() ?: 0.dp } -
@@ -95,7 +106,7 @@
                         y = maxOf(
                             with(density) { offset.y.toDp() } -
                                 with(density) { ((tooltipSize.value?.height ?: 0) / 2).toDp() },
-                            4.dp
+                            screenMargin
                         )
                     )
         )
